Saving an auth response replaces every stored token field with whatever the response carries, even when a field is missing. A token refresh often returns only a new access token and expiry, leaving out the refresh token, token type or scope. When that happens we lose the refresh token, so the next refresh cannot be made. We also lose the token type, so the authorization header becomes null while the session still reports being logged in. A response that continues the current login should keep those stored values when it omits them. A fresh login should still start clean.

Today saveAuthResponse sets every field from the response without condition: the access token, refresh token, token type, scope, both expiry values and the login type. Only user info is handled differently. When the response has none, the stored user info and msisdn keep their earlier values. So the method already treats one part of the response as optional, but not the token fields around it.

That matters because getAuthorizationHeader returns null when either the access token or the token type is missing. isLoggedIn, however, looks only at the access token. Take a stored OTP session with "r1" and "Bearer", then a refreshed response under OTP with access token "a2" and null refresh token and token type. Today this stores refreshToken null and tokenType null. isLoggedIn is true, yet getAuthorizationHeader gives null and getRefreshToken gives null. The session looks valid but can neither authorize a call nor refresh again. After the change, the same response leaves "r1" and "Bearer" in place, getRefreshToken still returns "r1", and the header becomes "Bearer a2".

The open question is when keeping old values is right. Keeping them on every save would be wrong. Suppose storage still holds an OTP grant and the user now completes a NETWORK login whose response has no refresh token. Carrying over the OTP refresh token would attach a token from a different grant to the new session. So I only keep stored values when the response continues the stored login. That means something is logged in, and the stored login type equals the name of the authType being saved. That is the shape of a refresh, which probably passes the same type it logged in with. Every other save writes the response's values as given, null included, which is what happens today.

This test has to run before anything is written. setLoginType and setAccessToken both change what isLoggedIn and getAuthType report. So I compute a single boolean at the very top of the method, using the existing isLoggedIn and getAuthType. I do not read the storage keys again myself. That keeps the meaning of "logged in" in one place.

I deliberately leave the expiry values out of this. expiresIn and expiresAt describe the access token just issued. Reusing the previous token's expiry for a new token would be false, so both are still written on every save. As before, toLong turns an absent or non-numeric value into 0. The login type is also still written every time. The user info branch also stays as it is and still keeps its old value regardless of login type. I only sharpen its comment so it doesn't read as if it follows the new rule.

I could have added a separate method for refresh responses. But saveAuthResponse is the one entry point SessionDXL defines, and other code probably calls it for both logins and refreshes. Deciding from stored state keeps every caller working with no change. I also considered treating empty strings as absent. I stay with null only, because the stored format and the getters treat an empty string as a value. Treating it as absent here alone would be inconsistent with isLoggedIn, which accepts any non-null token.

For callers that start from empty storage nothing changes. A first saveAuthResponse with a null refresh token or token type finds nothing logged in. The boolean is false and every field is written exactly as now. The same holds for a sequence that saves an OTP login and then a NETWORK response. The type differs, so the second save writes every token field from its own response, and isNetworkLoggedIn, getUserAsset and the header behave as they do now. clear still removes all keys, so a later login after logout is always a fresh one.

The access token itself is always written. A continuing response with a null access token therefore still stores null and logs the session out, as it does today. I do not want to keep an old access token alive through a response that has none. The rule applies only to the three fields that belong to the grant rather than to a single token: refresh token, token type and scope.

The file header describes saveAuthResponse as writing a whole response, and the class javadoc does not mention the rule. That stops being true, so I reword the header and extend the javadoc to state the continuing-login rule. In saveAuthResponse, the comment next to the new condition says why the stored values are kept and when they are not.

A test should pin down several cases. Saving OTP with "r1" and "Bearer", then OTP with only a new access token, must leave getRefreshToken as "r1" and give a header of "Bearer a2". Saving OTP and then NETWORK without a refresh token must leave getRefreshToken null. A continuing response that does carry a new refresh token must replace the stored one. After clear, a save with nulls must store nulls.

@@ -1,6 +1,7 @@
 /*
  * Implements SessionDXL over UserProfileStore: getters read the stored tokens, saveAuthResponse
- * writes a whole auth response and clear removes the DXL_ keys. Being logged in depends only on a
+ * writes an auth response (a response continuing the stored login keeps the stored refresh token,
+ * token type and scope it leaves out) and clear removes the DXL_ keys. Being logged in depends only on a
  * stored access token; a network login also needs the stored login type to equal NETWORK's name.
  * The user asset is parsed from the stored JSON on each call, and at login the first asset's
  * msisdn is saved as well.
@@ -23,7 +24,9 @@
 
 /**
  * The DXL session kept in the token storage (the DXL_ keys). User info is stored as JSON; expiry
- * values arrive as strings of seconds and are stored as numbers.
+ * values arrive as strings of seconds and are stored as numbers. A response for the login type
+ * already stored with an access token, such as a refresh, only overwrites the refresh token, token
+ * type and scope it carries; any other response starts from its own values.
  */
 public final class AuthSessionDXL implements SessionDXL {
     public final UserProfileStore storage;
@@ -85,15 +88,28 @@
 
     @Override
     public void saveAuthResponse(AuthDXLResponse response, AuthType authType) {
+        // Decided before anything is written: a response for the login type already stored with an
+        // access token continues that login, as a token refresh does.
+        boolean continuesLogin = isLoggedIn() && authType.name().equals(getAuthType());
         storage.setAccessToken(response.getAccessToken());
-        storage.setRefreshToken(response.getRefreshToken());
-        storage.setTokenType(response.getTokenType());
-        storage.setScope(response.getScope());
+        // A continuing login keeps the stored refresh token, token type and scope that its response
+        // leaves out, since they still belong to the grant; any other login writes them as given,
+        // null included, so nothing of an earlier login carries over.
+        if (response.getRefreshToken() != null || !continuesLogin) {
+            storage.setRefreshToken(response.getRefreshToken());
+        }
+        if (response.getTokenType() != null || !continuesLogin) {
+            storage.setTokenType(response.getTokenType());
+        }
+        if (response.getScope() != null || !continuesLogin) {
+            storage.setScope(response.getScope());
+        }
+        // Expiry always describes the access token just issued, so it is written on every save.
         storage.setExpiresIn(toLong(response.getExpiresIn()));
         storage.setExpiresAt(toLong(response.getExpiresAt()));
         storage.setLoginType(authType.name());
         // Without user info in the response, the stored user info and msisdn keep their earlier
-        // values.
+        // values, whether or not the response continues the stored login.
         if (response.getUserInfo() != null) {
             storage.setUserInfo(new Gson().toJson(response.getUserInfo()));
             // Re-reads the JSON just stored, so the msisdn comes from the new response's first
